The only way to get from this activity to IdealismBFountainActivity is a call to enoughAbundance on a live instance. Code that starts or re-delivers an intent to the activity cannot ask for that second screen. Let an intent request it, both on first launch and when it reaches a running instance, with a choice of whether this activity stays behind it or closes. Callers should have a ready way to build such an intent. One request opens the screen once, even after rotation or a return from recents. Intents without the request behave as today.

The activity has three moments that matter here. onCreate calls the base class and sets R.layout.rz8to6, onNewIntent calls the base class and hands the intent to PushAutoTrackHelper, and enoughAbundance starts IdealismBFountainActivity with an explicit intent. Neither callback looks at what the intent says. An intent can bring this screen up, but it cannot express that the sender really wants the next one.

That is an awkward gap for a class whose onNewIntent feeds a push tracking helper. An intent that comes from a notification typically wants to land the user on a particular screen. Today the sender can only bring up this layout, and something holding the instance has to call enoughAbundance afterwards. The step already exists as a method, so what is missing is a way to trigger it from the intent.

I use a boolean extra, EXTRA_OPEN_FOUNTAIN, which reads as false when absent. TorchNTurkeyActivity builds a plain new Intent(this, EverybodyTThousandActivity.class), and an intent like that, with nothing added, has to keep showing only this layout. Defaulting to false gives exactly that. Whether some other caller attaches an extra of the same name is worth a quick search, but it is improbable given how specific the key is.

The second extra, EXTRA_CLOSE_AFTER_OPEN, covers the back stack. Some senders want Back from the second screen to return here, while others treat this activity as a mere stop on the way. Both are reasonable, so I leave the choice to the sender and let staying be the default. It counts only together with the open request, because closing without opening anything would make no sense for this activity.

Callers could put the two extras on by hand, but a misspelt key would be silently ignored. A static newFountainIntent taking a Context and the close choice builds the whole intent. It adds no launch flags: a caller starting it from an activity needs none, while one starting it from an application context has to add the new-task flag, and the comment says so. The keys stay public for anyone who already has an intent in hand.

The obvious implementation is to call enoughAbundance directly from onCreate and onNewIntent. I decide against it because of repeated deliveries. Two requesting intents can reach an instance in the background before it comes forward, and each onNewIntent would then start its own copy of the second screen. The user would have to press Back twice to get rid of them. Recording the request and acting on it in onResume folds the two into one.

Deferring is safe because the platform pauses a resumed activity before delivering a new intent and resumes it afterwards, so onResume always follows once the activity is in front. On first launch onResume follows onCreate in the usual way. The cost is two boolean fields, openPending and closePending, which are set when an intent is read and cleared just before the start.

Recreation is the first trap. After a rotation, onCreate runs again and getIntent still holds the launching intent, extras included. If onCreate read it every time, turning the device after coming back from the second screen would open that screen again. So I read the intent only when savedInstanceState is null. A non-null bundle means an earlier instance has already read it.

That rule alone would lose a request that was read but not yet carried out. An instance can be created and stopped without ever being resumed, for instance behind a lock screen, and then be rebuilt from its saved state. So onSaveInstanceState writes both pending flags and onCreate takes them over. In the ordinary rotation case they are already false by then and nothing opens. A bundle lacking the keys reads as false too, which suits state saved by an installed version that does not know them.

The recent tasks list is the second trap. When the task is gone and the user picks it from recents, the system starts the root activity with its old intent and no saved state, so a null check on the bundle does not help. The platform marks this with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and an intent carrying that flag is not taken as a fresh request. The user then sees this layout, which is what a plain return to the app shows.

Take an intent with EXTRA_OPEN_FOUNTAIN true and EXTRA_CLOSE_AFTER_OPEN true on a first launch. Under the present lines onCreate sets the layout and the two values are never looked at, so the user stays here. Under the new lines onCreate sets openPending and closePending to true, and onResume clears both, calls enoughAbundance and then finish. Back from the second screen skips this one. With the close value false, finish is not called and Back returns here with openPending false, so nothing restarts.

As a second example, a running instance in the background receives two intents, both asking to open, the first with close true and the second with close false. At present each goes to the base class and to PushAutoTrackHelper and nothing else happens. With the new code both still go there first, in that order, and the flags end up as open true and close false. One start happens on resume and the activity stays. The last request deciding about closing is a choice, and I write it into the comment. A plain intent arriving after a request does not cancel it.

I keep enoughAbundance as the one place that starts the second activity, and its behaviour for direct callers does not change. In onNewIntent I read the request after the tracking call, so tracking sees the intent exactly when it does today. The file's opening comment and the class comment both describe how the activity is used, and the latter names the only methods that use the instance, so both need rewording.

Tests should drive the lifecycle. A plain intent starts nothing. A requesting intent starts IdealismBFountainActivity once, and with the close choice it also leaves the activity finishing. Two requesting intents before a resume start it once. Recreating after the start opens nothing, recreating before the first resume still opens it, and the from-history flag suppresses it. A small check that newFountainIntent carries both extras with the value passed in pins down the part callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Defines an Android activity that shows one layout when created, passes each newly delivered
- * intent to the analytics SDK's push tracking helper, and can open IdealismBFountainActivity.
+ * intent to the analytics SDK's push tracking helper, and can open IdealismBFountainActivity,
+ * either when enoughAbundance is called or when an intent it receives asks for it. Such an intent
+ * is built by newFountainIntent.
  * Alongside it sits a set of static helpers that take a view, intent, context or string array from
  * the caller and hand it on to IntentHelper methods, to System.out or to TextView setters, along
  * with strings returned by StringDecoder2.decode. The helpers read and write no fields of this
@@ -33,12 +35,37 @@
 import unnamed.ClickListenerFour12;
 
 /**
- * Only onCreate, onNewIntent and enoughAbundance use the activity instance; every other method is
- * static and works only on its arguments.
+ * Only the lifecycle callbacks, enoughAbundance and the two private fountain request methods use
+ * the activity instance; every other method is static and works only on its arguments.
+ *
+ * <p>An intent carrying EXTRA_OPEN_FOUNTAIN is noted when it arrives and carried out in onResume,
+ * so several requests that arrive before the activity is in front open the other screen once.
  */
 public class EverybodyTThousandActivity extends Activity {
 
     public static final int defaultCode = 0;
+
+    /**
+     * Boolean extra that asks this activity to go straight on to IdealismBFountainActivity. When
+     * it is absent or false, the activity only shows its own layout.
+     */
+    public static final String EXTRA_OPEN_FOUNTAIN = "extra_open_fountain";
+
+    /**
+     * Boolean extra that closes this activity once the other one has been started, so that Back
+     * does not return here. It is read only when EXTRA_OPEN_FOUNTAIN is true, and is false when
+     * absent.
+     */
+    public static final String EXTRA_CLOSE_AFTER_OPEN = "extra_close_after_open";
+
+    private static final String STATE_OPEN_PENDING = "state_open_pending";
+    private static final String STATE_CLOSE_PENDING = "state_close_pending";
+
+    // Set when an intent asks for the other screen, cleared in onResume when it is opened.
+    private boolean openPending;
+
+    // Whether this activity closes after the pending request has been carried out.
+    private boolean closePending;
 
     /**
      * Attaches the shared singleton listener before setting the text, so every view passed here
@@ -333,6 +360,19 @@
         IntentHelper.consumeString(new byte[]{}, new byte[]{}, text);
     }
 
+    /**
+     * Builds an intent for this activity that asks it to go straight on to
+     * IdealismBFountainActivity. With closeAfterOpen true, Back from there skips this activity.
+     * No launch flags are set, so a caller whose context is not an activity has to add
+     * Intent.FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent newFountainIntent(Context context, boolean closeAfterOpen) {
+        Intent intent = new Intent(context, EverybodyTThousandActivity.class);
+        intent.putExtra(EXTRA_OPEN_FOUNTAIN, true);
+        intent.putExtra(EXTRA_CLOSE_AFTER_OPEN, closeAfterOpen);
+        return intent;
+    }
+
     public static Date outlookCriticize() {
         return new Date(9889700L);
     }
@@ -458,6 +498,41 @@
     }
 
     /**
+     * Notes what the intent asks for without starting anything. An intent that asks for nothing
+     * leaves an earlier request standing; when several ask, the last one decides whether this
+     * activity closes.
+     */
+    private void readFountainRequest(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_FOUNTAIN, false)) {
+            return;
+        }
+        // Coming back through the recent tasks list delivers the old launch intent again, which
+        // is not a new request.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        openPending = true;
+        closePending = intent.getBooleanExtra(EXTRA_CLOSE_AFTER_OPEN, false);
+    }
+
+    /**
+     * Carries out a noted request, if there is one. Both flags are cleared before the start, so
+     * the next onResume does not open the screen again.
+     */
+    private void openRequestedFountain() {
+        if (!openPending) {
+            return;
+        }
+        boolean close = closePending;
+        openPending = false;
+        closePending = false;
+        enoughAbundance();
+        if (close) {
+            finish();
+        }
+    }
+
+    /**
      * super.onCreate must run before setContentView; the Activity base class throws if a subclass
      * skips it.
      */
@@ -467,6 +542,14 @@
         // Sets R.layout.rz8to6 as this activity's whole view hierarchy, and that layout is rebuilt
         // each time the activity is created.
         setContentView(R.layout.rz8to6);
+        if (savedInstanceState == null) {
+            readFountainRequest(getIntent());
+        } else {
+            // An earlier instance has already read the intent, so only a request that it did not
+            // get to carry out is taken over.
+            openPending = savedInstanceState.getBoolean(STATE_OPEN_PENDING);
+            closePending = savedInstanceState.getBoolean(STATE_CLOSE_PENDING);
+        }
     }
 
     public static void approachSequential() {
@@ -490,5 +573,28 @@
         // Passes the new intent to the push tracking helper after the base class has handled it,
         // so the helper sees the intent the activity actually received.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Only noted here; onResume follows once the activity is in front and opens the screen.
+        readFountainRequest(intent);
+    }
+
+    /**
+     * Runs after onCreate on a first launch and after onNewIntent on a running instance, so a
+     * request from either of them is carried out here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openRequestedFountain();
+    }
+
+    /**
+     * Keeps a request that is still waiting, for the case that the activity is stopped and rebuilt
+     * before it was ever resumed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_PENDING, openPending);
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending);
     }
 }
